The favourites list can only be ticked all or nothing: a load gives every matching favourite the same select flag, and changing that flag through the view model means running the whole load again. It has no way to tick a single favourite, and it does not tell the screen which ones are ticked. Please let the favourites view model tick or untick one row, tick or untick all rows of the current list without another load and without touching edit mode, and publish the ticked rows in list order. Loading should behave as now, with its select argument deciding the starting ticks.

Today getImagePrintHistory walks historyList, keeps the entries whose BLE address is non-empty and equals deviceId, and gives each of them the same isEdit and isSelect. The result goes out through scanHistoryTypeBeans and the view model keeps no other reference to it, because printHistoryTypeBeanList is a local variable. Selection is therefore one boolean for the whole load. If a screen wants a single ticked row, it has to set the flag on the bean itself, and anything that acts on the ticked rows has to work them out again from the beans.

I want the view model to own the selection. It needs to remember the list it last published and which of those rows are ticked, and to expose the ticked rows as a second observable, selectedBeans. Two entry points are enough: setSelected for one row and setAllSelected for the lot. A load then becomes a matter of swapping in the new list and applying isSelect to all of it through setAllSelected, so there is one rule for bulk ticking. That is also why setSelect leaves the filtering loop while setEdit stays there.

Suppose three favourites A, B and C match device X. Calling getImagePrintHistory with X, true and false posts the three beans in edit mode and unticked, both now and afterwards; the new behaviour also posts an empty selectedBeans. To tick everything at present, the caller passes true and true, and the filtering runs again over historyList. With the new methods, setAllSelected(true) flips the flags on the beans already held, leaves their edit flags alone, reposts the list and posts A, B, C as the selection. If the user instead ticks C and then A, selectedBeans ends at A, C, because the selection is cut from the shown list and not from the order of tapping.

I pass the bean to setSelected, not a row position. The list is delivered later than it is posted, so a tap may land on a row of the previous list after a new one has been swapped in; a position would then tick the wrong favourite. With a bean, a stale row may enter tickedBeans, but retainAll against shownBeans keeps it out of what is published, and the next load clears it. The set compares by identity because I do not want to depend on how HistoryBean defines equality: two favourites with the same content should still tick separately.

Threading needs care. The existing comment says a load may run off the main thread, while ticks will probably come from the main thread. The swap of shownBeans and the bulk tick therefore happen under one lock, shared with both new methods, so a tick falls wholly before or wholly after a load. The filtering stays outside the lock, which means a tap does not wait for it. The remark about postValue still holds, so it moves to where the list is now posted.

Observers should keep getting a list of their own. An adapter may well add to or remove from what it receives, and that must not change the view model's memory, so I post a copy of shownBeans and build the selection as a separate list too. The signature of getImagePrintHistory and the type of scanHistoryTypeBeans stay as they are, so LongNoteFavoriteActivity, which is built on this view model, compiles unchanged. If that activity or its adapter sets select flags directly, those ticks will not reach selectedBeans until it goes through setSelected; that still has to be checked when the screen adopts it.

A test should pin the A, C ordering, the full and empty results of setAllSelected with edit flags untouched, and the reset of earlier ticks by a new load with false. It should also tick a bean from a replaced list and expect it to be absent from selectedBeans, and clear a received list and expect setAllSelected to post all the rows again. Calling setAllSelected before any load should simply post two empty lists.

@@ -18,11 +18,22 @@
 import com.lordefen.module_base.base_common.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LongNoteFavoriteViewModel extends BaseTopBarViewModel<BaseModel> {
 
     public MutableLiveData<List<HistoryBean>> scanHistoryTypeBeans = new MutableLiveData<>();
+
+    // The ticked rows in list order; each load resets them to all rows or none.
+    public MutableLiveData<List<HistoryBean>> selectedBeans = new MutableLiveData<>();
+
+    private List<HistoryBean> shownBeans = new ArrayList<>();
+    // Compared by identity, so that two favourites with the same content tick separately.
+    private final Set<HistoryBean> tickedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
     public LongNoteFavoriteViewModel(@NonNull Application application) {
         super(application);
@@ -48,15 +59,47 @@
                 if ( ! TextUtils.isEmpty(printHistoryTypeBean.getBleAddress())){
                     if(printHistoryTypeBean.getBleAddress().equals(deviceId)){
                         printHistoryTypeBean.setEdit(isEdit);
-                        printHistoryTypeBean.setSelect(isSelect);
                         printHistoryTypeBeanList.add(printHistoryTypeBean);
                     }
                 }
             }
         }
+        // One step, so that a tick made on another thread meanwhile cannot mix two lists.
+        synchronized (this) {
+            shownBeans = printHistoryTypeBeanList;
+            setAllSelected(isSelect);
+        }
+    }
+
+    /** Ticks or unticks one row. A row of a replaced list never shows up in selectedBeans. */
+    public synchronized void setSelected(HistoryBean historyBean, boolean isSelect) {
+        historyBean.setSelect(isSelect);
+        if (isSelect) {
+            tickedBeans.add(historyBean);
+        } else {
+            tickedBeans.remove(historyBean);
+        }
+        postSelection();
+    }
+
+    /** Ticks or unticks every row of the current list without another load; edit flags stay. */
+    public synchronized void setAllSelected(boolean isSelect) {
+        tickedBeans.clear();
+        for (HistoryBean historyBean : shownBeans) {
+            historyBean.setSelect(isSelect);
+            if (isSelect) {
+                tickedBeans.add(historyBean);
+            }
+        }
         // postValue allows this to run off the main thread; the observer gets the list later, and
         // only the newest one if several are posted before delivery.
-        scanHistoryTypeBeans.postValue(printHistoryTypeBeanList);
+        scanHistoryTypeBeans.postValue(new ArrayList<>(shownBeans));
+        postSelection();
+    }
 
+    private void postSelection() {
+        List<HistoryBean> selected = new ArrayList<>(shownBeans);
+        selected.retainAll(tickedBeans);
+        selectedBeans.postValue(selected);
     }
 }
